The garage part picker promises a deterministic order where the typed part ID breaks every tie, but nothing stops two options from sharing a typed ID. When that happens, their order silently follows the input order, and the picker can shuffle between screens. Duplicate typed IDs should be rejected up front with a clear error, whether or not the owned-only filter is on.

Right now `visible` wraps each option in a `Row` together with its `State`. In owned-only mode it drops rows that are not installed, selected or affordable. It then sorts by `rank()` and, as a tiebreaker, by `typedId`. The comment above the sort hedges this: the order is total only "whenever typed IDs differ". Nothing makes them differ. If the source hands over two options with the same typed ID and the same rank, the comparator calls them equal. `List.sort` is stable, so their relative order is simply whatever the caller's list had. That breaks the method's own contract of a deterministic presentation ordering. It also makes `pageOf` brittle: it returns the page of the first match, and two equal-keyed entries can land on different pages depending on input order.

I could tack on another tiebreaker, but `T` is opaque to this class and the only identity it gets is `typedId`, so there is nothing else to compare on. Collapsing duplicates into one row is also possible. That would mean choosing which `State` wins, and it would hide what is almost certainly a mistake in how the options were built. The file already fails fast on a missing state or a missing typed ID through `requireNonNull`. The consistent choice is to reject duplicates with an `IllegalArgumentException` that names the offending ID. I track the IDs in a `HashSet`, which needs the `HashSet` and `Set` imports. A `HashSet` suits this because typed IDs that tie in string order are exactly those that are equal under `equals` anyway.

Where the check sits matters. If it ran after the owned-only filter, a duplicate pair in which one copy is filtered out would pass with the filter on and throw with it off. The result of the check would then depend on a display toggle. So I check every option before the `ownedOnly` test. I also rewrite the comment above the sort, because it can now honestly say the order is total and independent of input order. The method's doc line about the typed identity breaking every tie becomes true as written, so it stays.

For an example, take two options whose states both carry typed ID "wheel:steel", neither installed nor selected, each with `available` 2 and `required` 1. Both have rank 2. Today, passing them as [A, B] yields [A, B] and passing [B, A] yields [B, A]. With the new check, both calls throw an `IllegalArgumentException` mentioning "wheel:steel". If A instead has `required` 5 and ownedOnly is true, today A is filtered out and the result is just [B]. Under the new lines it still throws. Lists with distinct IDs sort exactly as before.

The garage screen builds these states from its part list. Its typed IDs are probably unique already, which still has to be checked, so ordinary calls should be unaffected. A test should pin down three things: a duplicate pair throws in both owned-only and full mode, including when one copy would be filtered; the message contains the ID; and distinct IDs in shuffled input orders produce the same sorted result.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -54,16 +56,21 @@
             boolean ownedOnly,
             Function<T, State> stateOf) {
         ArrayList<Row<T>> rows = new ArrayList<>(options.size());
+        Set<String> seenIds = new HashSet<>();
         for (T option : options) {
             State state = Objects.requireNonNull(
                     stateOf.apply(option), "Missing part presentation state");
+            // Checked before the owned-only filter so the outcome does not depend on ownedOnly.
+            if (!seenIds.add(state.typedId())) {
+                throw new IllegalArgumentException("Duplicate typed part ID " + state.typedId());
+            }
             if (ownedOnly && !state.visibleWhenOwnedOnly()) {
                 continue;
             }
             rows.add(new Row<>(option, state));
         }
-        // Sorts by rank and then by typed ID in string order, which gives a total order whenever
-        // typed IDs differ.
+        // Sorts by rank and then by typed ID in string order. Typed IDs are unique within
+        // options, so this is a total order and the result never depends on input order.
         rows.sort(Comparator
                 .comparingInt((Row<T> row) -> row.state.rank())
                 .thenComparing(row -> row.state.typedId));
